The iron two-handed sword's attack damage and attack speed are set by two nearly identical blocks. Clearing the old modifiers happens apart from adding the new ones. Tuning a stat or adding a third one means copying a block and remembering a separate wipe call. I want each stat declared once, in one place. Crafted and created swords must keep exactly the same attributes they have today.

Today `createIronTH` first calls `meta.removeAttributeModifier` for `Attribute.ATTACK_DAMAGE` and `Attribute.ATTACK_SPEED`. It then builds two `AttributeModifier` objects that differ only in name and amount: "generic.attackDamage" with 7 and "generic.speedDamage" with -2.8. Both use a random UUID and `Operation.ADD_NUMBER`. Finally it adds each one to its attribute. The wipe and the add for one attribute sit about twenty lines apart, with the other attribute's work in between. Nothing ties them together. If someone adds a third stat, it is easy to add the modifier and forget the removal, or the reverse. Most of the block is the same six-line constructor repeated.

I plan a small private static helper that takes the meta, the attribute, the modifier name and the amount. It removes whatever the meta holds for that attribute, then adds one `ADD_NUMBER` modifier with a fresh `UUID.randomUUID()`. The method then shrinks to two calls, each next to the comment explaining its number. The helper needs nothing from the instance, since the `IronTwoHKey` tag is handled separately, so it can be static.

I considered other shapes. Keeping prebuilt modifiers as fields would share one UUID across every sword made by an instance, which is a real difference in the stored item data. A map or loop over attribute/amount pairs is heavier than two entries justify and would hide the per-stat comments. A helper that only builds the modifier would still leave the removals detached. Folding remove and add into one call is the actual point.

The order changes slightly. Before, both attributes are wiped and then both are added. After, damage is wiped and added, then speed is wiped and added. The two attributes are distinct, so the final meta is the same. Names, amounts, operation and the random UUID per modifier all stay as they are. So the `IronTwoHRecipe` result, which comes from `createIronTH`, is also unchanged. Main registers the listener and the recipe through the same public entry points, and neither signature moves. Any interaction with the iron sword's built-in default attributes is probably the same as before too, because the same remove and add calls reach the meta. The comment about wiping both attributes before adding becomes inaccurate and needs rewording to describe the per-call wipe.

Concretely, a player with base attack damage 1 holding the sword gets 1 + 7 = 8 before and after. The attack speed base of 4 with -2.8 gives 1.2 swings per second in both versions. A test should build the item and check three things. First, each of the two attributes carries exactly one modifier, with amounts 7 and -2.8 and operation `ADD_NUMBER`. Second, the names are still "generic.attackDamage" and "generic.speedDamage". Third, the persistent data container still has the "irontwoh" key, so `onEntityDamage` recognises the item.

@@ -47,26 +47,11 @@
         meta.setDisplayName(ChatColor.WHITE + "Железный двуручный меч");
 
 
-        // Wiping both attributes before adding means only the modifiers below remain on the meta.
-        meta.removeAttributeModifier(Attribute.ATTACK_DAMAGE);
-        meta.removeAttributeModifier(Attribute.ATTACK_SPEED);
-
+        // Each call wipes its attribute before adding, so only these modifiers remain on the meta.
         // With the player's base attack damage of 1, a full hit deals 8.
-        AttributeModifier damageModifier = new AttributeModifier(
-                UUID.randomUUID(),
-                "generic.attackDamage",
-                7,
-                AttributeModifier.Operation.ADD_NUMBER
-        );
+        setFlatModifier(meta, Attribute.ATTACK_DAMAGE, "generic.attackDamage", 7);
         // -2.8 on top of the base attack speed of 4 gives 1.2 swings per second.
-        AttributeModifier speedModifier = new AttributeModifier(
-                UUID.randomUUID(),
-                "generic.speedDamage",
-                -2.8,
-                AttributeModifier.Operation.ADD_NUMBER
-        );
-        meta.addAttributeModifier(Attribute.ATTACK_DAMAGE, damageModifier);
-        meta.addAttributeModifier(Attribute.ATTACK_SPEED, speedModifier);
+        setFlatModifier(meta, Attribute.ATTACK_SPEED, "generic.speedDamage", -2.8);
 
         // The stored integer is unused; presence of the key is all the listener tests.
         meta.getPersistentDataContainer().set(
@@ -78,6 +63,20 @@
         // getItemMeta returned a copy, so the changes count only after this write-back.
         sword.setItemMeta(meta);
         return sword;
+    }
+
+    /**
+     * Clears every modifier the meta holds for the attribute, then adds a single ADD_NUMBER
+     * modifier with a fresh UUID, so the given amount is the only one left for it.
+     */
+    private static void setFlatModifier(ItemMeta meta, Attribute attribute, String name, double amount){
+        meta.removeAttributeModifier(attribute);
+        meta.addAttributeModifier(attribute, new AttributeModifier(
+                UUID.randomUUID(),
+                name,
+                amount,
+                AttributeModifier.Operation.ADD_NUMBER
+        ));
     }
 
     @EventHandler
